The Uri loader treats scheme matching as exact string equality, so a Uri such as "FILE:///sdcard/photo.jpg" or "Content://media/external/images/1" is rejected even though URI schemes are case-insensitive. Such Uris can come from other apps or user input. There is also no way to narrow which schemes a given loader accepts: every factory always handles file, android.resource and content Uris. Scheme handling should follow URI rules, ignoring case, and each factory should accept an optional set of schemes. Existing constructors, default behaviour and cache keys for lowercase Uris must stay as they are.

Today `handles` asks `SCHEMES.contains(uri.getScheme())`, and `SCHEMES` holds the three lowercase constants from `ContentResolver`. The comment on `SCHEMES` admits the gap: a Uri with an uppercase or mixed-case scheme is simply not handled. RFC 3986 makes schemes case-insensitive, so "FILE:///sdcard/a.jpg" names the same resource as "file:///sdcard/a.jpg", yet this loader turns the first away. A Uri without a scheme is also refused; that happens to work because `HashSet.contains(null)` returns false.

The second gap is that the accepted schemes are fixed. Every factory builds `new UriLoader<>(this)`, and the loader consults only the static set. A caller who wants a stream loader limited to content Uris, or a descriptor loader that never touches android.resource Uris, has to write a loader of their own, even though the pairing of key and fetcher here is exactly what they need.

Both gaps are about one thing: deciding which Uris this loader takes and in what form it hands them on. So I want to fix them together, and keep the one shared rule in one place.

Case-insensitive matching is only half the job for the first gap. If `handles` starts to accept "FILE:///x" but the Uri reaches the fetcher unchanged, the fetcher probably passes it to `ContentResolver`, which probably compares the scheme against its lowercase constants by exact equality and would fail to open it. Accepting a Uri we then fail to load is worse than rejecting it, because Glide would pick this loader over some other that might handle it. So `buildLoadData` has to pass a Uri with its scheme lowercased. Android's `Uri.normalizeScheme()` does exactly that: it returns an equivalent Uri with a lowercase scheme and returns the same instance when the scheme is null or already lowercase. That is better than writing my own `buildUpon().scheme(...)` helper, and it means lowercase Uris go through untouched.

The key should be built from the same normalised Uri. The current comment says the key comes from the Uri alone, so requests at any size share one key, and a test pins that down by comparing `sourceKey` for the same Uri at 10×20 and 300×400. That stays true. On top of it, "File:///x" and "file:///x" now produce equal `ObjectKey`s, because `Uri.equals` compares string forms and both normalise to "file:///x". So the disk cache does not store one image twice under two spellings of its scheme. For a Uri already in lowercase, `normalizeScheme` returns the same object, so the key is what it is today and existing cache entries stay valid.

For the configurable set I add a second constructor, `UriLoader(DataFetcherFactory<Data>, Set<String>)`, and a public final field `schemes` next to `dataFactory`. The existing one-argument constructor delegates with `SCHEMES`, so `new UriLoader<>(factory)` behaves as before apart from ignoring case. The constructor lowercases the given schemes with `Locale.ROOT` into a new unmodifiable set. The caller may then write "Content" or "FILE" and still get a match, and later changes to the caller's set cannot reach into the loader. `Locale.ROOT` matters: under a Turkish default locale, `"FILE".toLowerCase()` yields a dotless ı and would never equal "file". That is why `java.util.Locale` has to be imported.

`handles` then reads the scheme, returns false when it is null, and otherwise checks `scheme.toLowerCase(Locale.ROOT)` against `schemes`. The null check is needed now, because I call a method on the scheme; before, the null went straight into `contains`. Relative Uris such as "photo.jpg" therefore stay unhandled, as the comment on `SCHEMES` will still say. I rewrite that comment, since its claim that uppercase schemes are not handled becomes false. It now says matching ignores case and that a Uri with no scheme is never handled.

I considered making `SCHEMES` itself mutable or adding a static setter, but that would change behaviour for every loader in the process at once. A per-loader set passed through the constructor keeps separate factories independent. I also keep `SCHEMES` public, static and unchanged in content, because other code may read it.

Each of the three factories gets the same treatment: a public final `schemes` field beside `resolver`, the old constructor delegating with `SCHEMES`, and a new constructor taking a `Set<String>`. `build` then returns `new UriLoader<>(this, schemes)`. In `ParcelFileDescriptorFactory` the comment in `build` says every fetcher uses this factory's resolver. I extend it to say the loader also handles only this factory's schemes, so it stays accurate. I keep the factories' fields public to match `resolver`. I do not lowercase in the factories, since the loader constructor already does it and doing it twice would be noise.

Callers that build a loader today with `new UriLoader.InputStreamFactory(resolver).build(null)` still compile and get a loader over the default schemes; `build` never reads the multi-factory argument. Keys for lowercase Uris are unchanged, so a check that `buildLoadData` returns a stubbed answer for a parsed lowercase Uri keeps its meaning. For a lowercase Uri, the Uri passed to `buildFetcher` is the same instance as before.

Two examples. "FILE:///sdcard/a.jpg" today gives "FILE" from `getScheme()`, which is not in `SCHEMES`, so `handles` returns false. After the change, "file" is in `schemes`, `handles` returns true, and `buildLoadData` gives a key over "file:///sdcard/a.jpg" and a fetcher for that same lowercase Uri. A factory built with a set holding only "content" gets a loader whose `handles` returns false for "file:///sdcard/a.jpg" and true for "CONTENT://media/external/images/1". Today that restriction cannot be expressed at all.

Edge cases: a scheme of "" in the given set would match Uris whose scheme parses as empty, which is unusual but consistent with what the caller asked for. A null set leads to a NullPointerException in the constructor's loop, which is as good a failure as any for a constructor given nonsense. Passing `SCHEMES` itself is fine, because the copy is taken, not the set.

Tests should check several things. `handles` is true for "FILE:///x" and "Content://y", and false for a scheme-less "x". Keys for "File:///x" and "file:///x" are equal, and still equal across sizes. The fetcher receives a Uri whose `getScheme()` is "file". A factory built with `Collections.singleton("CONTENT")` accepts "content://a" and rejects "file:///a". The default factories still accept all three default schemes.

I leave `buildFetcher` and the `DataFetcherFactory` contract alone. Fetchers still get exactly one Uri per `buildLoadData` call, now normalised, so each load still gets its own fetcher as the interface comment promises.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +31,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Scheme matching is exact string equality, so a Uri with no scheme or with an uppercase
-     * scheme is not handled.
+     * The schemes handled by default. Scheme matching ignores case, as URI schemes are
+     * case-insensitive, but a Uri with no scheme is never handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(
@@ -45,21 +46,43 @@
      */
     public final DataFetcherFactory<Data> dataFactory;
 
+    /**
+     * The lowercase schemes this loader handles; defaults to {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(DataFetcherFactory<Data> dataFactory) {
+        this(dataFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set. Schemes are
+     * compared ignoring case, so the set may list them in any case.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFactory, Set<String> schemes) {
         this.dataFactory = dataFactory;
+        Set<String> lowerCased = new HashSet<>();
+        for (String scheme : schemes) {
+            lowerCased.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(lowerCased);
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
 
-        // The key is built from the Uri alone, so width, height and options never change it;
-        // requests for the same Uri at any size share one key.
-        return new LoadData<>(new ObjectKey(uri), dataFactory.buildFetcher(uri));
+        // Uri schemes are case-insensitive, but the resolver probably compares them exactly, so
+        // the Uri is given a lowercase scheme first. The key is built from that Uri alone, so
+        // width, height and options never change it; requests for the same Uri at any size,
+        // and with any scheme case, share one key.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), dataFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -81,16 +104,25 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The factory passes itself in, so every fetcher this loader builds uses this
-            // factory's resolver.
-            return new UriLoader<>(this);
+            // factory's resolver, and the loader handles only this factory's schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -110,14 +142,23 @@
     public static class InputStreamFactory
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -139,14 +180,23 @@
             DataFetcherFactory<AssetFileDescriptor> {
 
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
